Pressing back on the reply screen, either the on-screen back button or the system back key, closes it at once and silently throws away whatever the user has typed. A long support reply can be lost to one stray tap. When the field holds real text, the user should be asked to confirm before leaving. An empty or blank field should still close immediately.

Today `backButtonPress` is just a call to `finish ()`. The system back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at `messageEdit`. The reply text lives only in that field and is never saved anywhere, so leaving the screen loses it for good. On a screen whose whole purpose is composing a message, that is the main gap in the flow.

I want one decision point that both exits share. I'll add a private helper that takes the actual leave action as a `Runnable`:
- `backButtonPress` passes `finish ()`.
- A new `onBackPressed` override passes `ReplySupportMessageActivity.super.onBackPressed ()`. This keeps whatever the base activity, probably including `BasicActivity`, does on a back key when no confirmation is needed.

Routing `backButtonPress` through `onBackPressed` would be shorter. I'd rather not, because it could pick up behaviour `BasicActivity` may attach to the back key, and the button would no longer be a plain `finish ()`.

The dialog uses `AlertDialog.Builder` from the platform, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons work as follows:
- The positive button runs the leave action.
- The negative button, with a null listener, just dismisses the dialog and keeps the user editing.

The strings are Chinese literals, matching the toasts already in this class.

For deciding whether there is a draft, I trim the text before the `TextUtils.isEmpty` check. `saveButtonPress` deliberately lets whitespace-only text through for sending, and I leave that alone. For discarding, though, a few spaces are not worth a confirmation prompt. Some examples:
- An empty field, or one holding only "   ", leaves immediately, as now.
- A field holding "谢谢" currently closes at once. With the change it shows the dialog, and only "放弃" closes the screen.

There is one edge case: pressing back while a send is in flight. The field is disabled then but still holds the text, so the dialog appears. That is reasonable, since the reply has not been confirmed as delivered yet. If the user leaves anyway, the `ServiceAdapter` callback still runs later as it does today.

Nothing about the result contract changes:
- Leaving via either path still sets no result, so the caller sees the default cancelled outcome.
- The send path and its `setResult (Activity.RESULT_OK, ...)` are untouched.

A test should pin down four behaviours:
- With an empty or blank field, both `backButtonPress` and `onBackPressed` finish the activity without a dialog.
- With non-blank text, a dialog is showing and the activity is not finishing.
- Clicking the positive button finishes the activity.
- Clicking the negative button leaves the activity open with the text intact.

@@ -8,6 +8,8 @@
 package com.cyvefen.android.activity.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +55,53 @@
 
     public void backButtonPress (View view)
     {
-        finish ();
+        confirmDiscard (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                finish ();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed ()
+    {
+        confirmDiscard (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                ReplySupportMessageActivity.super.onBackPressed ();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing but whitespace has been typed; otherwise asks first so a
+     * drafted reply is not thrown away by an accidental back press.
+     */
+    private void confirmDiscard (final Runnable leave)
+    {
+        if (TextUtils.isEmpty (messageEdit.getText ().toString ().trim ()))
+        {
+            leave.run ();
+            return;
+        }
+
+        new AlertDialog.Builder (this)
+                .setMessage ("放弃已输入的回复内容吗？")
+                .setPositiveButton ("放弃", new DialogInterface.OnClickListener ()
+                {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which)
+                    {
+                        leave.run ();
+                    }
+                })
+                .setNegativeButton ("继续编辑", null)
+                .show ();
     }
 
     public void saveButtonPress (View view)
